When the network changes, the main screen closes the socket and then blocks the network callback for a full second before making one reconnect attempt. If that callback runs on the main thread, the UI freezes for that second. If the single attempt fails, nothing tries again until the user leaves and comes back. Returning to the foreground also tries to connect even when the watcher has just reported that there is no network. Reconnection should never block, should keep retrying with growing pauses up to a limit, and should tell the user when it gives up. It should also stop cleanly when the screen is destroyed.

Today the listener that `initNetWork` installs does all its work inline. The first callback only records the state in `mNetState`. Every later callback closes the socket through `SocketManager.getInstance(getApplicationContext()).close()` and stores the new state. It then either toasts "请检查网络" for state 0, or calls `Thread.sleep(1000)` and reconnects with `SocketManager.getInstance(MainActivity.this).connect()`. That is the whole recovery story: one attempt, made after blocking whatever thread delivered the callback.

The sleep is the weakest part. I do not know for certain which thread the watcher calls back on. It probably wraps a broadcast receiver, and those are delivered on the main thread. If so, every network change freezes the main screen for a second. Even on a worker thread, sleeping there holds up any later change notification, so a quick flip from wifi to mobile and back is handled a full second late each time. The callback also writes `mNetState` from that unknown thread, while `onResume` may read it on the main thread.

The second weakness is that one attempt is all there is. Right after a network switch the route is often not usable yet, so a connect after exactly 1000 ms can easily fail. After that the app stays disconnected until `onResume` runs again, which may never happen while the user stays on this screen. For an app whose live data arrives over the socket, that is a real gap.

The third is in `onResume`. It calls `connect()` whenever `mSocketConnected()` is false, even when the watcher's last report was state 0. That attempt cannot succeed, and the next real network change will schedule its own reconnect anyway.

My plan is to move all reconnection onto a main-looper `Handler` owned by the activity. The listener does nothing but post the state to that handler. A new `handleNetChanged` keeps the existing rules: the first report only records, and later reports close the socket, store the state and toast for 0. For a non-zero state it schedules a reconnect after `RECONNECT_BASE_DELAY` (1000 ms, the same first pause as today) instead of sleeping. Because every read and write of `mNetState` now happens on the main thread, the threading question goes away too.

The scheduled work is a single `Runnable` field, `mReconnectRunnable`, which calls `attemptReconnect`. That method returns early if the activity is destroyed or the network is known to be down. If the socket already reports connected, it resets the counter and stops. If `MAX_RECONNECT_ATTEMPTS` (5) connects have already been made without success, it resets the counter, toasts that the server could not be reached, and stops. Otherwise it calls `connect()`, increments the counter and posts itself again after `RECONNECT_BASE_DELAY << attempts`. Since `connect()` is probably asynchronous, the check for success happens on the next run rather than right after the call.

I considered keeping the inline structure and just moving the sleep into a new thread. That would spawn a thread per change and still leave no clean way to cancel a pending attempt when the next change arrives or when the activity dies. A handler with one reusable runnable gives cancellation for free through `removeCallbacks`. `startReconnect` always cancels before posting, so two quick network changes never stack two retry chains. `handleNetChanged` also cancels before closing the socket, so an attempt from the old network cannot fire after the close.

For `onResume` I keep the intent, which is to reconnect if the socket is down, but add the condition `mNetState != 0`. I also route the reconnect through `startReconnect(0)` instead of calling `connect()` directly, so a failed foreground reconnect gets the same retries. When the state is still -1 (nothing recorded yet), the condition holds and behaviour matches today apart from running one looper turn later. The connect still happens on the main thread, exactly as the direct call does now.

Here is one example under the present lines. Suppose the network goes from wifi to mobile and the new route is not ready for three seconds. The callback closes the socket, sleeps 1000 ms (freezing the UI if it is the main thread), calls `connect()` once, and that attempt fails. The socket stays down until the next `onResume`. Under the new lines the callback returns at once. The first `connect()` runs 1000 ms later and fails, and the runnable is posted again 1000 ms after that (`1000 << 0`). That second run finds the socket still down and connects again, still before the route is ready, then posts itself 2000 ms later (`1000 << 1`). The third run, 4000 ms after scheduling, connects again, this time succeeding, and posts itself 4000 ms later (`1000 << 2`); the fourth run sees `mSocketConnected()` true and resets the counter.

In the worst case nothing ever connects. Connects happen at 1000, 2000, 4000, 8000 and 16000 ms after scheduling, at which point the counter reaches 5. The run 16000 ms after that, 32000 ms after scheduling, shows the failure toast and stops. That is five connect calls and one toast, instead of today's single silent failure.

There are a few edge cases. A change to state 0 while a chain is running cancels it in `handleNetChanged`, and `attemptReconnect` also refuses to run with state 0 in case a post slips through. A change back to a live network starts a fresh chain with the counter reset. Whether `connect()` tolerates being called again while an earlier attempt is still in progress still has to be checked. `onResume` already calls it whenever the socket reports disconnected, so it is probably tolerated, and the growing pause makes overlap less likely on each round.

Teardown needs care, because a posted runnable holds the activity. `onDestroy` sets `mDestroyed` first, then calls `removeCallbacksAndMessages(null)` on the handler. That drops both the pending reconnect and any net-change posts still queued. Only then does it release the watcher as before. A callback that arrives between those steps is still posted, but `handleNetChanged` and `attemptReconnect` both return early once `mDestroyed` is set. The double-back exit kills the process, so it needs nothing extra.

The header comment says the watcher restarts the socket on changes, that `onResume` reconnects if the socket dropped, and what `onDestroy` releases. All three need updating to mention the retries, the no-network condition and the pending reconnects. The comment inside the listener about sleeping 1000 ms moves, rewritten, into `handleNetChanged`. The comment on `initNetWork` about creating the watcher once remains true. The only imports needed are `Handler` and `Looper`.

A test should pin down a few things. A network change returns immediately and posts no `connect()` before 1000 ms. Failed attempts are spaced 1000, 2000, 4000, 8000 and 16000 ms apart, with exactly five connects and one toast. A connected socket stops the chain. A state-0 change cancels a running chain. `onResume` with state 0 makes no connect. Nothing runs after `onDestroy`. The existing back-press tests should pass unchanged, since `onBackPressed` is untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tab fragments in a FragmentTabHost, each tab built from the tab_text_list labels and
  * Constant.TAB_IMAGE_ARRAY icons by the same index. Setup also binds the push alias and tag to the
- * login phone, starts a network watcher that restarts the socket on changes, registers the update
- * check and sends statistic 2. onResume reconnects the socket if it has dropped. Two back presses
- * within 2000 ms save statistics and kill the process. onDestroy sends statistic 1 and releases
- * the tabs, the update manager and the watcher.
+ * login phone, starts a network watcher that restarts the socket on changes with retried,
+ * backed-off reconnects on the main thread, registers the update check and sends statistic 2.
+ * onResume reconnects the socket if it has dropped and the network is not known to be down. Two
+ * back presses within 2000 ms save statistics and kill the process. onDestroy sends statistic 1
+ * and releases the tabs, the update manager, pending reconnects and the watcher.
  */
 package com.galvemex.car_treasure.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -56,6 +59,19 @@
     private int mNetState = -1;   //-1代表尚未记录网络状态，0代表无网络连接。其他正常
     private Network mNetWork;
 
+    // 网络恢复后的重连:首次延迟1000ms,之后每次失败延迟翻倍,最多尝试MAX_RECONNECT_ATTEMPTS次
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Each return to the foreground reconnects the shared SocketManager if it is down.
-        if (!SocketManager.getInstance(this).mSocketConnected()) {
-            SocketManager.getInstance(this).connect();
+        // Each return to the foreground reconnects the shared SocketManager if it is down, unless
+        // the watcher last reported no network; the next network change then starts the reconnect.
+        if (mNetState != 0 && !SocketManager.getInstance(this).mSocketConnected()) {
+            startReconnect(0);
         }
     }
 
@@ -94,30 +111,73 @@
             mNetWork = new Network(getApplicationContext());
             mNetWork.setOnNetChangedListener(new Network.OnNetChangedListener() {
                 @Override
-                public void onNetChanged(int state) {
-                    if (mNetState == -1) {
-                        // 首次回调只记录当前网络状态
-                        mNetState = state;
-                        return;
-                    }
-                    // Every real change closes the socket first. With no network (state 0) only a
-                    // toast follows. Otherwise the callback thread sleeps 1000 ms and then
-                    // reconnects.
-                    SocketManager.getInstance(getApplicationContext()).close();
-                    mNetState = state;
-                    if (mNetState == 0)
-                        CommonUtil.showToast(MainActivity.this, "请检查网络");
-                    else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                public void onNetChanged(final int state) {
+                    // 回调线程不确定,统一切换到主线程处理,不再阻塞回调线程
+                    mReconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleNetChanged(state);
                         }
-                        SocketManager.getInstance(MainActivity.this).connect();
-                    }
+                    });
                 }
             });
         }
+    }
+
+    private void handleNetChanged(int state) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mNetState == -1) {
+            // 首次回调只记录当前网络状态
+            mNetState = state;
+            return;
+        }
+        // Every real change drops any pending reconnect and closes the socket first. With no
+        // network (state 0) only a toast follows. Otherwise a reconnect is scheduled after
+        // RECONNECT_BASE_DELAY without blocking any thread.
+        cancelReconnect();
+        SocketManager.getInstance(getApplicationContext()).close();
+        mNetState = state;
+        if (mNetState == 0)
+            CommonUtil.showToast(MainActivity.this, "请检查网络");
+        else
+            startReconnect(RECONNECT_BASE_DELAY);
+    }
+
+    /**
+     * 重新开始一轮重连,之前未完成的重连会被取消
+     */
+    private void startReconnect(long delay) {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void attemptReconnect() {
+        if (mDestroyed || mNetState == 0) {
+            return;
+        }
+        SocketManager socketManager = SocketManager.getInstance(getApplicationContext());
+        if (socketManager.mSocketConnected()) {
+            // 已连接,本轮重连结束
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            CommonUtil.showToast(MainActivity.this, "连接服务器失败,请稍后重试");
+            return;
+        }
+        socketManager.connect();
+        // 下一次检查的延迟依次为 1000, 2000, 4000, 8000, 16000 ms
+        long nextDelay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, nextDelay);
     }
 
     private void checkVersion() {
@@ -245,6 +305,9 @@
         sendStatisticData(1);
         mTabHost.clearAllTabs();
         PgyUpdateManager.unregister();
+        // Stop any pending reconnect and queued network changes before releasing the watcher.
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         if (mNetWork != null) {
             mNetWork.onDestroy();
             mNetWork = null;
